Product cards print the price as a raw number: 15000 appears as "15000.0", and anything from ten million up turns into scientific notation such as "1.5E7", which shoppers can't read. Both the price and the old price on the card should show whole digits with thousands grouping in the device's own number format, with at most two decimals and none for round amounts. The detail screen must keep receiving exactly the strings it gets today, price included, so what a card displays must no longer decide what is passed on when its image is tapped.

The visible fault is in the price text. onBindViewHolder sets both price views with Double.toString of getHarga_jual, and that method is meant for round-tripping a number, not for showing an amount. It always adds a decimal part, and from ten million upwards it switches to an exponent. A price of 9999999 comes out as "9999999.0", and one of 15000000 as "1.5E7". Neither belongs on a product card, and the second is close to meaningless for a shopper.

The obvious repair is to format the number before it goes into the view. The click handler stands in the way. Apart from the thumbnail and the empty heart_image, onClick takes every value it sends to ProdukDetail from the text of the card's own views, so textViewPrice is both what the user sees and the stored value for harga_produk. If I only changed the text, the detail screen would start to receive "15,000" where it now gets "15000.0".

That would be a risky side effect. The detail screen probably parses or prints that string, and a grouped number breaks a plain double parse, or is misread where the grouping sign is a dot. I can't tell from here which it does, so I treat the extras as a contract: same keys, same String type, same content. The display is the only thing allowed to move.

So the real work is to separate the two roles. Each holder gets a Bundle, detailExtras, that is filled while the row is bound, and onClick hands that bundle to the intent. The views become display only as far as the click path is concerned. After that, the price text can be anything the card needs, and a later change to how rating or stock is shown will not leak into the detail screen either.

An alternative is to keep a reference to the bound ProductModel in the holder and build the strings on tap. I decided against it because it moves the moment at which the values are taken. Today they are fixed when the row is bound, since they sit in the views as text. With a model reference, a product changed after binding would open a detail screen that disagrees with the card just tapped. Filling the bundle at bind time keeps the present timing.

Another alternative is to parse the formatted price back in onClick. That is fragile for an obvious reason: it depends on the locale, and the rounding to two decimals would already have lost information. A hidden view for the raw price would work, but it means touching the layout to carry on with views as storage, which is the arrangement that causes the trouble.

To keep the view and the extra from drifting apart, I want one call that writes both. showText sets a view and stores the same string under its key, and showPrice sets the formatted amount and stores Double.toString of the same number. bind then names each view, key and value once. The picture list goes through showText as well, from onBindViewHolder, because the joined string is only ready after the loop over the pictures.

There is a small trap with null text. A product whose name is null currently shows an empty view, and reading that view back gives an empty string, so nama_produk arrives as "". Putting the null straight into the bundle would make the extra null instead. showText therefore stores an empty string for a null value. The other values are made by Integer.toString or Double.toString, or are the joined URL string, so none of them can be null.

The fallback ids stay as they are. A product without a merchant or customer still gets -1 in the matching view, and "-1" travels in merchant_id or customer_id. I also keep writing the id, merchant, customer, stock and picture views, although onClick no longer needs them. Other code that handles taps on the card may read them, and emptying them gains nothing. The discount view is still filled and then set to GONE.

Such code is also the one thing to check outside this class. If some other handler takes the price from the card's text and converts it to a number, it will now meet a grouped string. I expect the click path here to be the main reader, but a search for uses of tv_hp and tv_ohp should confirm it before this is merged.

For the format itself I use NumberFormat.getNumberInstance with no explicit locale and a maximum of two fraction digits. Nothing in the binding code says which currency the amounts are in, so adding a symbol would be a guess, while the device's grouping and decimal signs are what the user already expects. The minimum number of fraction digits for that instance is zero, so round amounts carry no decimals. NumberFormat is not safe to share between threads, but one instance per holder is only touched during binding, which runs on the main thread.

Take a product priced 15000000 on a device set to English. Under the present lines both price views read "1.5E7" and harga_produk is "1.5E7". Under the new ones both views read "15,000,000", and harga_produk and harga_produk_lama are still "1.5E7". For 15000 the card goes from "15000.0" to "15,000", while the extra stays "15000.0". An amount of 2.5 looks the same before and after, "2.5". The old price keeps mirroring the current one, because both come from getHarga_jual, and I leave that alone.

Recycling deserves a thought, since the bundle now lives as long as the holder. Every bind writes the same ten keys, whatever the product looks like, so nothing from the previous row can survive. Intent.putExtras copies the entries into the intent's own bundle, so a holder that is rebound after a tap does not change an intent already on its way. The thumbnail and the empty heart_image are still added at tap time, the thumbnail because it depends on the image as drawn at that moment.

A test should bind one holder to a product priced 15000000 under a fixed English locale and check the two price texts, then tap the image and compare all ten string extras with the strings sent today. It should then rebind the same holder to a product with no name, no merchant, no customer and no pictures, and expect "", "-1", "-1" and "" for those extras. A third case can change the product after binding and confirm that the tap still sends the values from the bind.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of ProductModel items as product cards in a RecyclerView, and opens the
- * ProdukDetail screen when a card's image is tapped. onBindViewHolder writes each product's fields
+ * ProdukDetail screen when a card's image is tapped. Binding a row writes each product's fields
  * as text into the holder's views, including a hidden discount and a semicolon-joined list of
- * picture URLs, and starts WebApi.BitmapFromURL to load the card image. The holder's click handler
- * reads those same views back, not the list, to fill the intent extras. So every value the detail
- * screen receives must first be written into a view during binding. The product list is held in a
- * static field shared by all instances.
+ * picture URLs, and starts WebApi.BitmapFromURL to load the card image. At the same time the
+ * holder stores the values for the detail screen in a Bundle of its own, and its click handler
+ * sends that Bundle. So the text on a card can be formatted for reading, as the prices are,
+ * without changing what the detail screen receives. The product list is held in a static field
+ * shared by all instances.
  */
 package garbemex.net.pos.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import garbemex.net.pos.utility.WebApi;
 import garbemex.net.pos.utility.WebApiExt;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,8 +48,9 @@
     private static ArrayList<ProductModel> dataSet;
 
     /**
-     * A static nested holder reaches the bound product only through its own views, which serve as
-     * the row's record when onClick builds the intent.
+     * Shows one product and keeps, next to its views, the values that onClick passes to the detail
+     * screen. Both are written together while the row is bound, so a tap always sends the product
+     * as it was when the card was filled.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -65,6 +69,15 @@
         TextView textViewCustomerId;
         private Context context;
 
+        /**
+         * The text extras for ProdukDetail. Every bind writes the same keys, so nothing is left
+         * over from the row that a recycled holder showed before.
+         */
+        private final Bundle detailExtras = new Bundle();
+
+        /** Formats the prices on the card with the grouping and decimal signs of the device. */
+        private final NumberFormat priceFormat = NumberFormat.getNumberInstance();
+
         public MyViewHolder(Context context, View itemView) {
             super(itemView);
             this.textViewId = (TextView) itemView.findViewById(R.id.tv_ip);
@@ -88,22 +101,59 @@
             // through onClick below.
             imageViewImage.setOnClickListener(this);
 
+            priceFormat.setMaximumFractionDigits(2);
+        }
+
+        /**
+         * Fills the card's text views and rating bar from the product and stores the matching
+         * extras. The pictures are left to onBindViewHolder, which also loads the card image.
+         */
+        void bind(ProductModel product) {
+            showText(textViewId, "id", Integer.toString(product.getId()));
+
+            // A product with no merchant or no customer gets -1 in that view, and the detail
+            // screen receives it as "-1".
+            m_Merchant merchant = product.getMerchant();
+            showText(textViewMerchantId, "merchant_id",
+                    Integer.toString(merchant != null ? merchant.getId() : -1));
+
+            m_Customer customer = product.getCustomer();
+            showText(textViewCustomerId, "customer_id",
+                    Integer.toString(customer != null ? customer.getId() : -1));
+
+            showText(textViewName, "nama_produk", product.getName());
+            // Price and old price both show getHarga_jual, so they are always equal here; the
+            // discount is written but its view hidden, and onClick still passes it on.
+            showPrice(textViewPrice, "harga_produk", product.getHarga_jual());
+            showPrice(textViewOldPrice, "harga_produk_lama", product.getHarga_jual());
+            showText(textViewDiscount, "diskon", Double.toString(product.getDiscount_id()));
+            textViewDiscount.setVisibility(View.GONE);
+            showText(textViewRate, "rating", Double.toString(product.getRating()));
+            showText(textViewStok, "status_stok", Integer.toString(product.getStok()));
+            ratingBar.setRating((float) product.getRating());
+        }
+
+        /**
+         * Shows the value as it is and stores the same string for the detail screen. A null value
+         * shows as an empty view and is stored as an empty string.
+         */
+        void showText(TextView textView, String extraName, String value) {
+            textView.setText(value);
+            detailExtras.putString(extraName, value != null ? value : "");
+        }
+
+        /**
+         * Shows the price formatted for reading, but stores the plain Double.toString form, which
+         * is what the detail screen expects; 15000 shows as "15,000" on an English device and
+         * travels as "15000.0".
+         */
+        void showPrice(TextView textView, String extraName, double price) {
+            textView.setText(priceFormat.format(price));
+            detailExtras.putString(extraName, Double.toString(price));
         }
 
         @Override
         public void onClick(View view) {
-            // Each value is read back from the text set in onBindViewHolder, so it arrives as that
-            // formatted string; a price of 15000 travels as "15000.0".
-            String idProduct = String.valueOf(textViewId.getText());
-            String merchantId = textViewMerchantId.getText().toString();
-            String namaProduk = textViewName.getText().toString();
-            String hargaProduk = textViewPrice.getText().toString();
-            String hargaProdukLama = textViewOldPrice.getText().toString();
-            String rating = textViewRate.getText().toString();
-            String diskon = textViewDiscount.getText().toString();
-            String status_stok = textViewStok.getText().toString();
-            String image_array = textViewImageArray.getText().toString();
-
             Intent intent = new Intent(view.getContext(), ProdukDetail.class);
             // The cache has to be built before getDrawingCache is called, so that it holds the
             // image as it is currently drawn.
@@ -112,18 +162,11 @@
             // screen passes the binder's transaction limit, and the detail screen fails to start.
             Bitmap bitmap = ThumbnailUtils.extractThumbnail(imageViewImage.getDrawingCache(), 192, 96);
 
-            intent.putExtra("id", idProduct);
-            intent.putExtra("nama_produk", namaProduk);
-            intent.putExtra("harga_produk", hargaProduk);
-            intent.putExtra("harga_produk_lama", hargaProdukLama);
-            intent.putExtra("rating", rating);
-            intent.putExtra("diskon", diskon);
+            // The text extras were stored when the row was bound. putExtras copies them, so a
+            // later rebind of this holder does not reach into the intent.
+            intent.putExtras(detailExtras);
             intent.putExtra("bitmap_image", bitmap);
             intent.putExtra("heart_image", "");
-            intent.putExtra("status_stok", status_stok);
-            intent.putExtra("image_array", image_array);
-            intent.putExtra("merchant_id", merchantId);
-            intent.putExtra("customer_id", textViewCustomerId.getText().toString());
 
             // The detail screen is started from the tapped view's context; the holder's stored
             // context is not used here.
@@ -153,44 +196,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
 
-        TextView textViewId = holder.textViewId;
-        TextView textViewName = holder.textViewName;
-        TextView textViewPrice = holder.textViewPrice;
-        TextView textViewOldPrice = holder.textViewOldPrice;
-        TextView textViewDiscount = holder.textViewDiscount;
-        MaterialRatingBar ratingBar = holder.ratingBar;
-        TextView textViewRate = holder.textViewRate;
-        ImageView imageViewImage = holder.imageViewImage;
-        ImageView imageViewHeart = holder.imageViewHeart;
-        TextView textViewStok = holder.textViewStok;
-        TextView textViewImageArray = holder.textViewImageArray;
-        TextView textViewMerchantId = holder.textViewMerchantId;
-        TextView textViewCustomerId = holder.textViewCustomerId;
-
-        // Ids are stored as text because onClick reads them back from these views rather than from
-        // the list.
-        textViewId.setText(Integer.toString(dataSet.get(listPosition).getId()));
-
-        m_Merchant merchant = dataSet.get(listPosition).getMerchant();
-        // A product with no merchant or no customer gets -1 in that view, which onClick then
-        // forwards as "-1".
-        textViewMerchantId.setText(Integer.toString(merchant != null ? merchant.getId() : -1));
-
-        m_Customer customer = dataSet.get(listPosition).getCustomer();
-        textViewCustomerId.setText(Integer.toString(customer != null ? customer.getId() : -1));
-
-        textViewName.setText(dataSet.get(listPosition).getName());
-        // Price and old price both show getHarga_jual, so they are always equal here; the discount
-        // is written but its view hidden, and onClick still passes it on.
-        textViewPrice.setText(Double.toString(dataSet.get(listPosition).getHarga_jual()));
-        textViewOldPrice.setText(Double.toString(dataSet.get(listPosition).getHarga_jual()));
-        textViewDiscount.setText(Double.toString(dataSet.get(listPosition).getDiscount_id()));
-        textViewDiscount.setVisibility(View.GONE);
-        textViewRate.setText(Double.toString(dataSet.get(listPosition).getRating()));
-        textViewStok.setText(Integer.toString(dataSet.get(listPosition).getStok()));
-        ratingBar.setRating((float) dataSet.get(listPosition).getRating());
-
-        List<m_Picture> pictureList=dataSet.get(listPosition).getPictures();
+        ProductModel product = dataSet.get(listPosition);
+        holder.bind(product);
+
+        List<m_Picture> pictureList=product.getPictures();
 
         // Starting from the default image, the loop leaves url at the last picture's full URL and
         // appends each URL plus ';' to arrayUrl; with folder prefix F and pictures a.jpg and
@@ -207,11 +216,11 @@
             }
         }
 
-        textViewImageArray.setText(arrayUrl);
+        holder.showText(holder.textViewImageArray, "image_array", arrayUrl);
 
         // A new BitmapFromURL task is started on every bind, including each time a recycled holder
         // is rebound to another row.
-        new WebApi.BitmapFromURL(imageViewImage).execute(url);
+        new WebApi.BitmapFromURL(holder.imageViewImage).execute(url);
 
     }
 
